The test server in the registration and login tests answers every request with the same full series of replies. In the login test the accepted server time therefore already goes out in answer to the session request, so the second step can succeed on a reply sent before its own request arrives, and the test has to poll for the frames afterwards. Each kind of request should get only the replies meant for it. With that in place, also cover a second registration that meets a late reply to the first, and registration followed by login over one connection.

The fake server's listener records an incoming frame and then loops over one array, `replies`, which is handed to `connect` and fixed for the whole connection. It never looks at what kind of frame came in. For the registration test that is harmless, since there is one request and one series. For the login test it is not, because two different requests are made and both get everything.

Take the login test as it stands. Its series has five frames: a device reply, a stranger's challenge, the right challenge {4, 2}, a stranger's login reply with time 1, and the right login reply with time 1234. When the session request arrives, all five go out. The client stops at the challenge, but the frame with 1234 is already on its way, even though the client has not yet answered the challenge at all.

What follows is a race. If `sendResponse` starts listening before that early frame is delivered, it can take 1234 from the answer to the session request. The assertion on `getServerTime` then holds although the server may not have seen the response frame. If the early frame passes by first, the second round of five supplies 1234 instead. Both paths look the same to the test, and only one of them shows a login step answered by its own request.

The polling at the end is a symptom of the same thing. The loop sleeps 50 ms up to 100 times until `sent` holds two frames, which is only needed because the client can have its answer before the second frame is recorded. A proper exchange has no such gap: the server records the request, then replies, and the client sees the reply last.

So I key the replies by the type of the incoming request. The first byte of a frame is its type, and the login test already relies on that when it compares `sent.get(0)[0]` with 3. The listener looks up the series for that byte and sends only that. With the same login exchange, the session request now draws three frames ending in the challenge, and 1234 leaves the server only once a frame starting with `AuthenticationRequests.RESPONSE` is in.

The alternative closest to the present code is to keep one varargs list and have the listener count requests, giving the first request one part and the second another. That ties the script to arrival order rather than to meaning, and a client that sends its steps in the wrong order would still be answered as if all were well. Keying by type gives such a client nothing useful, which is what a test of this wire should do.

The script is set through a small method, `answer`, called before `connect`, which then takes no arguments. I let `answer` be called again for the same type, because a test may want a different series for a second request of the same kind. The map is written by the test thread and read by the server's thread, so it is a `ConcurrentHashMap`, in line with the concurrent list that already holds the recorded frames.

Order inside the listener matters for that second call. The listener fetches the series before it sends any reply, so when the client has a reply in hand and the test sets a new series, the earlier request is still served from the old one. Recording also stays ahead of sending, which is what makes the polling unnecessary: once the client holds a reply that is sent only for its second request, both frames are in the list.

No decoy should be lost in the login test. In the first step the device reply with the right request id and the stranger's challenge still come before the real challenge. For the response, the device reply, a challenge bearing the right id and the stranger's time of 1 all come before 1234. What disappears is the pair of login replies sent in answer to the session request, which are the problem, and the stranger's challenge sent in answer to the response.

A frame whose type has no series gets no answer. That mirrors a silent server, but it does mean that a test which forgets to set a series waits in `blockingFirst`. The present code has the same property when the series lacks a matching reply, so I accept it here and note it in the comment on `connect`, since putting time limits on the calls is a separate question.

With the script able to change between requests, one new case is worth having: two registrations on one connection. The first gets a stranger's reply with result 20 and then its own. Before the second, the series becomes a repeat of the first registration's reply followed by the second's own. A client that matched on type alone would report `firstUser` for the second call, and the test expects `secondUser`. It also checks that the two recorded frames carry the two request ids in order.

The other new case runs registration, session request and response over one connection with a separate request id for each step. Under the single shared series, all three matching replies would go out on the very first request, and the test could say little about which request earned which answer. Now the user id comes back from the registration, the bytes {7, 8, 9} from the session request and the time 5678 only from the response, and the three recorded frames must be of types 1, 3 and `RESPONSE` in that order.

Both new cases assume that the request functions hold no state from one call to the next and that a connection can serve more than two requests. The login test already makes two calls on one connection, so this is probably true, but it is the first thing to check if either case fails. I leave out cases about how a refused result reaches the caller, because nothing in these lines settles whether that comes back as a value or as an error.

The types 1 and 3 now appear in several places, both as keys and in assertions, so I give them names next to the server field. The assertions themselves keep their values. `InterruptedException` also goes from the login test's signature together with the sleep, and the opening comment has to say that replies are set per request type, since a fixed series no longer describes what the server does.

@@ -1,6 +1,6 @@
 /*
  * Runs registration and the two login steps over an OkHttp socket to a MockWebServer whose
- * listener records each request and answers it with a fixed series of replies. Each test builds
+ * listener records each request and answers it with the replies set for its type. Each test builds
  * those replies with the helpers below and puts decoys before the matching one: frames of the
  * wrong type, or replies to a stranger request. It then calls the request functions with the
  * connection and checks both the decoded reply and the frames that reached the server.
@@ -21,7 +21,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginWireTest {
 
+    /** Type byte of the registration frame. */
+    private static final int DEVICE_REQUEST = 1;
+    /** Type byte of the session request, the first login step. */
+    private static final int SESSION_REQUEST = 3;
+
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Replies by the type byte of the request they answer. The test thread writes to this map and
+     * the server's thread reads it.
+     */
+    private final Map<Integer, byte[][]> replies = new ConcurrentHashMap<>();
     /**
      * Requests as the server received them. The server's thread writes to this list and the test
      * thread reads it.
@@ -62,14 +74,31 @@
         server.shutdown();
     }
 
-    private WebSocketConnection connect(byte[]... replies) {
+    /**
+     * Sets the replies the server sends, in order, to each request of the given type. Another call
+     * for the same type replaces them for the requests that follow.
+     */
+    private void answer(int requestType, byte[]... series) {
+        replies.put(requestType, series);
+    }
+
+    /**
+     * Connects to a server that records each request and sends it the replies set for its type. A
+     * request of a type without replies is recorded and left unanswered.
+     */
+    private WebSocketConnection connect() {
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, ByteString request) {
-                sent.add(request.toByteArray());
-                // Every incoming request gets the whole series in order, so in the login test the
-                // second request receives all five replies again.
-                for (byte[] reply : replies) {
+                byte[] frame = request.toByteArray();
+                // Recorded before any reply goes out, so a test that holds the reply to a request
+                // also finds that request in the list.
+                sent.add(frame);
+                byte[][] series = replies.get((int) frame[0]);
+                if (series == null) {
+                    return;
+                }
+                for (byte[] reply : series) {
                     socket.send(ByteString.of(reply));
                 }
             }
@@ -137,10 +166,11 @@
         byte[] publicKey = {5, 6, 7};
         // The matching reply comes last. Before it are a challenge frame and a device reply for
         // another request, whose result of 20 would fail the assert below if it were taken.
-        WebSocketConnection connection = connect(
+        answer(DEVICE_REQUEST,
                 challenge(request, new byte[]{1}),                             // another type
                 deviceReply(UUID.randomUUID(), (short) 20, user, pushKey),     // another request
                 deviceReply(request, (short) 1, user, pushKey));
+        WebSocketConnection connection = connect();
 
         Device reply = DeviceInfoRequests.fetchDeviceInfo(Observable.just(DeviceInfoRequests.encodeDeviceInfo(publicKey, request)),
                 connection, request).blockingFirst();
@@ -154,7 +184,7 @@
 
         // The first recorded frame is the registration. Its data holds the public key passed in,
         // and it carries three app version bytes and kind 0.
-        Device registration = Device.getRootAs(body(sent.get(0), 1));
+        Device registration = Device.getRootAs(body(sent.get(0), DEVICE_REQUEST));
         assertEquals(request, RtcMessageHelper.toUuid(registration.getUuid()));
         byte[] key = new byte[registration.getDataLength()];
         registration.getData().get(key);
@@ -166,17 +196,21 @@
     }
 
     @Test
-    public void loginTakesTheChallengeAndTheServerTimeOfItsOwnRequests() throws InterruptedException {
+    public void loginTakesTheChallengeAndTheServerTimeOfItsOwnRequests() {
         UUID request = UUID.randomUUID();
         UUID user = UUID.randomUUID();
-        // The device reply has the right request id but the wrong type, so the session must also
-        // be picked by type. The stranger's server time of 1 would fail the 1234 check.
-        WebSocketConnection connection = connect(
+        // The replies of another type have the right request id, so each step must also pick its
+        // reply by type. The stranger's server time of 1 would fail the 1234 check.
+        answer(SESSION_REQUEST,
                 deviceReply(request, (short) 1, user, user),                   // another type
                 challenge(UUID.randomUUID(), new byte[]{9}),                   // another request
-                challenge(request, new byte[]{4, 2}),
-                loginReply(UUID.randomUUID(), 1L),
+                challenge(request, new byte[]{4, 2}));
+        answer(AuthenticationRequests.RESPONSE,
+                deviceReply(request, (short) 1, user, user),                   // another type
+                challenge(request, new byte[]{4, 2}),                          // another type
+                loginReply(UUID.randomUUID(), 1L),                             // another request
                 loginReply(request, 1234L));
+        WebSocketConnection connection = connect();
 
         Session session = SessionRequests.fetchSession(Observable.just(SessionRequests.encodeSession(request, user)),
                 connection, request).blockingFirst();
@@ -189,14 +223,76 @@
         assertEquals(1, accepted.getResult());
         assertEquals(1234L, accepted.getServerTime());
 
-        // The listener records on the server's thread, so the test polls up to 100 times at 50 ms,
-        // five seconds in all, for both requests to arrive.
-        for (int wait = 0; sent.size() < 2 && wait < 100; wait++) {
-            Thread.sleep(50);
-        }
-        // The session request's frame must start with type byte 3, and the response's frame with
-        // AuthenticationRequests.RESPONSE.
-        assertEquals(3, sent.get(0)[0]);
+        // The server time goes out only in answer to the response, so both requests are recorded
+        // by now. The session request's frame must start with type byte 3, and the response's
+        // frame with AuthenticationRequests.RESPONSE.
+        assertEquals(SESSION_REQUEST, sent.get(0)[0]);
         assertEquals(AuthenticationRequests.RESPONSE, sent.get(1)[0]);
     }
+
+    @Test
+    public void aSecondRegistrationPassesOverALateReplyToTheFirst() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID firstUser = UUID.randomUUID();
+        UUID secondUser = UUID.randomUUID();
+        UUID pushKey = UUID.randomUUID();
+        answer(DEVICE_REQUEST,
+                deviceReply(UUID.randomUUID(), (short) 20, secondUser, pushKey), // another request
+                deviceReply(first, (short) 1, firstUser, pushKey));
+        WebSocketConnection connection = connect();
+
+        Device firstReply = DeviceInfoRequests.fetchDeviceInfo(Observable.just(DeviceInfoRequests.encodeDeviceInfo(new byte[]{5}, first)),
+                connection, first).blockingFirst();
+        assertEquals(firstUser, RtcMessageHelper.toUuid(firstReply.getUserId()));
+
+        // The second registration is met by the first one's reply again, right in type and result
+        // and wrong only in its request id.
+        answer(DEVICE_REQUEST,
+                deviceReply(first, (short) 1, firstUser, pushKey),             // another request
+                deviceReply(second, (short) 1, secondUser, pushKey));
+        Device secondReply = DeviceInfoRequests.fetchDeviceInfo(Observable.just(DeviceInfoRequests.encodeDeviceInfo(new byte[]{6}, second)),
+                connection, second).blockingFirst();
+        assertEquals(secondUser, RtcMessageHelper.toUuid(secondReply.getUserId()));
+
+        assertEquals(first, RtcMessageHelper.toUuid(Device.getRootAs(body(sent.get(0), DEVICE_REQUEST)).getUuid()));
+        assertEquals(second, RtcMessageHelper.toUuid(Device.getRootAs(body(sent.get(1), DEVICE_REQUEST)).getUuid()));
+    }
+
+    @Test
+    public void registrationAndLoginRunOverOneConnection() {
+        UUID registration = UUID.randomUUID();
+        UUID login = UUID.randomUUID();
+        UUID response = UUID.randomUUID();
+        UUID user = UUID.randomUUID();
+        // Each step has its own request id, and its decoy carries the id of another step.
+        answer(DEVICE_REQUEST,
+                deviceReply(login, (short) 20, login, login),
+                deviceReply(registration, (short) 1, user, user));
+        answer(SESSION_REQUEST,
+                challenge(registration, new byte[]{1}),
+                challenge(login, new byte[]{7, 8, 9}));
+        answer(AuthenticationRequests.RESPONSE,
+                loginReply(login, 1L),
+                loginReply(response, 5678L));
+        WebSocketConnection connection = connect();
+
+        Device registered = DeviceInfoRequests.fetchDeviceInfo(Observable.just(DeviceInfoRequests.encodeDeviceInfo(new byte[]{5}, registration)),
+                connection, registration).blockingFirst();
+        assertEquals(user, RtcMessageHelper.toUuid(registered.getUserId()));
+
+        Session session = SessionRequests.fetchSession(Observable.just(SessionRequests.encodeSession(login, user)),
+                connection, login).blockingFirst();
+        byte[] received = new byte[session.getChallengeLength()];
+        session.getChallenge().get(received);
+        assertArrayEquals(new byte[]{7, 8, 9}, received);
+
+        Sample accepted = AuthenticationRequests.sendResponse(Observable.just(AuthenticationRequests.encodeResponse(response, received)),
+                connection, response).blockingFirst();
+        assertEquals(5678L, accepted.getServerTime());
+
+        assertEquals(DEVICE_REQUEST, sent.get(0)[0]);
+        assertEquals(SESSION_REQUEST, sent.get(1)[0]);
+        assertEquals(AuthenticationRequests.RESPONSE, sent.get(2)[0]);
+    }
 }
